The menu list can colour a row grey, but a grey row is still an ordinary row that the user can pick. A screen that wants to show an action as currently unavailable can only leave it out or let the tap through. Let callers of the menu adapter say which positions are unavailable, and let them change that while the menu is showing. Those rows should be grey whatever their colour code, should have any notification icon dimmed, and should not be selectable. Menus that mark nothing unavailable, including ones that use the grey colour code, must look and behave as they do today.

The adapter has a notion of a grey row but none of an unavailable one. Code 2 in `colorType` sets the text to `darkGrey40Tint`, and that is the whole effect. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything, so a list hosting this adapter treats a grey row as pickable like any other. The colour hints at something that the behaviour does not back up.

The tempting shortcut is to make code 2 mean disabled. I reject it because it changes what existing callers get. The popup window passes a `colorType` array into the five-argument constructor, and some of its menus may well use grey purely as a secondary style for a working action. Turning those rows dead would be a silent regression, so availability has to be a separate input that is off unless somebody asks for it.

The next question is how callers supply it. The class takes its options through constructors, so a sixth parameter would fit the pattern, but it would fix the answer at construction time. Availability is the sort of thing that changes while a menu is on screen, for instance when a connection comes back. A setter, `setDisabledPosition`, that stores the array and calls `notifyDataSetChanged` covers both the initial set-up and later changes, and leaves both constructor signatures as they are. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

I keep the shape of the input the same as `notificationPosition`: an array of row positions, with null or empty meaning none. A boolean array parallel to the menu would need the same length care that `colorType` needs, where the code checks `colorType.length > position` before reading. A list of positions has no such problem, because an entry that matches no row simply never matches.

For the behaviour itself I use the two hooks the platform already provides. `isEnabled(position)` returns false for a listed position, and `areAllItemsEnabled` returns true only when the array is null or empty. A `ListView` consults the adapter through these and does not deliver item clicks for a disabled position. The popup probably shows its rows in such a list, though that still has to be checked; a host that attaches its own click listeners to the row views would have to ask `isEnabled` itself.

There is one small asymmetry in `areAllItemsEnabled`. With four rows and disabled positions {7}, it returns false even though `isEnabled` returns true for rows 0 to 3. That is the safe direction, because false only tells the list to ask about each row. Scanning the array against the row count to get a sharper answer would buy nothing.

Then the look. The disabled test has to come before the `colorType` chain, so that it wins over code 1. A row in the error colour that ignores taps would look like a live destructive action, which is worse than having no disabled state at all. Reusing `darkGrey40Tint` keeps the palette unchanged and needs no new resource. The cost is that a code 2 row and a disabled row have the same text colour, which I accept because changing the code 2 colour would alter existing menus.

Take a menu of four entries with `colorType` {0, 1, 2} and notification positions {1}. At present row 1 gets the error colour and a full-strength icon, and it can be picked. With disabled positions {1} it becomes grey, its icon is drawn at an alpha of 102 out of 255, and `isEnabled(1)` is false. Row 2 stays grey through its code and `isEnabled(2)` is still true. Rows 0 and 3 keep falling through to the selector.

The icon deserves dimming rather than hiding, because a warning on an unavailable row may be exactly the reason it is unavailable. I use `setImageAlpha` rather than the view's own `setAlpha`. The view alpha can be set in a layout, and writing 1 to every enabled row could override such a value, whereas the image alpha starts at 255, so writing 255 to an enabled row leaves it as it was. Because rows are recycled through the holder, the alpha must be written in both cases: a view that last served a disabled row would otherwise carry the faded icon onto an enabled one.

Both the disabled check and the notification check ask whether a position occurs in an optional int array. The notification block does that inline today with a null and length guard around a loop. I would rather have one private helper, `containsPosition`, than two copies of the scan. It returns false for null, and an empty array falls straight through its loop, so the icon appears on the same rows as before and a repeated position still makes no difference. The comment there speaks of a loop, so it has to be reworded along with it, and the class comment should mention the new capability.

A menu that never calls the setter has a null array. Then `areAllItemsEnabled` is true, `isEnabled` is true for every row, the first branch of the colour chain is never taken, and the icon keeps full alpha. That is the existing behaviour in each respect, which matters because the popup's constructor call does not have to change to keep working.

Tests should pin that default first, including a code 2 row that remains enabled. Next comes a disabled row with code 1, which must be grey and report false from `isEnabled`. The recycling case is the one most easily broken later: bind a view to a disabled row with an icon, pass the same view back for an enabled row, and check that both the text colour and the image alpha return to normal. A last case should call the setter with null after a non-empty array and confirm that observers are notified and every row is enabled again.

@@ -3,7 +3,8 @@
  * in each view's tag. For each row it picks a text color from the optional colorType codes and
  * shows padding and dividers according to position. It also shows a notification icon on the
  * positions listed in notificationPosition. The five-argument constructor also chooses that icon's
- * image; otherwise a warning drawable is used.
+ * image; otherwise a warning drawable is used. Rows listed through setDisabledPosition are shown in
+ * grey with a dimmed icon and cannot be picked.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -20,6 +21,12 @@
 import lighting.philips.com.c4m.R;
 
 public class MenuListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the notification icon, from 0 to 255, on enabled and on disabled rows.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 102;
+
     private Context mContext;
     private String[] mMenuList;
     private int[] colorType;
@@ -29,6 +36,10 @@
      * default warning drawable.
      */
     private int notificationIcon;
+    /**
+     * Positions of the rows that cannot be picked. Null or empty leaves every row enabled.
+     */
+    private int[] disabledPosition;
 
     public MenuListAdapter(Context context, String[] menuList, int[] colorType, int[] notificationPosition) {
         mContext = context;
@@ -44,6 +55,39 @@
         this.colorType = colorType;
         this.notificationPosition = notificationPosition;
         this.notificationIcon = notificationIcon;
+    }
+
+    /**
+     * Sets which rows are shown as unavailable and cannot be picked, replacing any earlier choice.
+     * May be called while the menu is showing. Positions outside the menu have no effect.
+     *
+     * @param disabledPosition positions to disable; null or empty enables every row
+     */
+    public void setDisabledPosition(int[] disabledPosition) {
+        this.disabledPosition = disabledPosition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition == null || disabledPosition.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !containsPosition(disabledPosition, position);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int i : positions) {
+            if (i == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,11 +130,16 @@
         }
         menuHolder.mMenuItemTv.setText(mMenuList[position]);
         menuHolder.position = position;
+        boolean enabled = isEnabled(position);
+        // A disabled row is always grey, so that an error color does not make it look usable.
+        // For enabled rows colorType decides.
         // colorType is optional and may be shorter than the menu. Code 1 gives the error color, 2
         // the grey tint, and anything else or a missing entry gives the selector. Example:
         // colorType {0, 1, 2} on four items gives item 1 the error color and item 2 the grey tint;
-        // items 0 and 3 use the selector.
-        if (colorType != null && (colorType.length > position) && colorType[position] == 1)
+        // items 0 and 3 use the selector. The grey tint alone does not disable a row.
+        if (!enabled)
+            menuHolder.mMenuItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey40Tint));
+        else if (colorType != null && (colorType.length > position) && colorType[position] == 1)
             menuHolder.mMenuItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.error));
         else if (colorType != null && (colorType.length > position) && colorType[position] == 2)
             menuHolder.mMenuItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey40Tint));
@@ -111,16 +160,14 @@
         else
             menuHolder.mBottomPadding.setVisibility(View.GONE);
 
-        // Hidden before the loop because a recycled row may have shown it. Example: with positions
+        // Hidden first because a recycled row may have shown it. Example: with positions
         // {2, 4}, only rows 2 and 4 show the icon; a repeated position changes nothing.
         menuHolder.notificationIcon.setVisibility(View.GONE);
-        if (menuHolder.notificationPosition != null && menuHolder.notificationPosition.length > 0) {
-            for (int i : notificationPosition) {
-                if (i == position) {
-                    menuHolder.notificationIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        if (containsPosition(menuHolder.notificationPosition, position)) {
+            menuHolder.notificationIcon.setVisibility(View.VISIBLE);
         }
+        // Set on every row because a recycled row may have been dimmed.
+        menuHolder.notificationIcon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         if (notificationIcon != 0) {
             menuHolder.notificationIcon.setImageResource(notificationIcon);
         } else {
